The cart list mixes Items and Discounts and sorts them with one comparator that puts an Item's line number and a Discount's timestamp side by side as plain longs. Those numbers live on different scales, so the order between the two kinds depends on an accident of magnitude. A Discount whose timestamp is 0, or happens to equal a line number, can land before or between Items. The cart should always read Items first, in line-number order, then Discounts, in timestamp order. A wrapper holding neither should sort last instead of failing.

Today CREATION_DATE_COMPARATOR calls getCreationDateTime() on both wrappers and compares the results with Long.compare. That getter returns mCartItem.getLineNumber() when an item is wrapped and mCartDiscount.getTimestamp() otherwise. One long ends up standing for two unrelated things: a small position counter for items and a point in time for discounts. The comparator's own javadoc admits this ("The two values are compared directly as longs") but does nothing about it.

In the usual case this gives the expected look only by luck. Line numbers such as 1, 2, 3 are tiny next to an epoch timestamp such as 1700000000000, so every discount sorts after every item. Nothing in the code guarantees it. A discount whose timestamp was never set, and so reads 0, compares less than line 1 and jumps to the top of the cart. A timestamp equal to some line number returns 0 from the comparator. The adapter sorts with Collections.sort, which is stable, so the result then depends on the order in which wrappers were added, not on any stated rule.

I want the order stated outright. Items come first, ordered among themselves by line number. Discounts come next, ordered among themselves by timestamp. A wrapper holding neither comes last. Values of different kinds are never compared with each other. That is the order the existing lucky magnitudes already produce for normal data, so well-formed carts look the same as before. Only the odd cases change.

To express this I give the wrapper an explicit notion of its kind: a nested public enum Kind with ITEM, DISCOUNT and NONE, each carrying a sort rank of 0, 1 and 2. getKind() derives the kind from the fields through the existing isItem() and isDiscount(), checking the item first. The constructors never set both fields, so that check order is only a formality. I do not store the kind in a field. A wrapper built with a null argument would then claim a kind that isItem() and isDiscount() contradict. Deriving it keeps the three inquiry methods in agreement whatever was passed in.

A second accessor, getSortKey(), returns the key within the kind. That is the line number for ITEM, the timestamp for DISCOUNT, and 0 for NONE. Its javadoc says plainly that keys of different kinds are not comparable. The comparator then compares kind ranks first and falls back to Long.compare on the sort keys only when the ranks are equal, so the cross-scale comparison no longer happens.

I considered relying on the enum's natural order and calling compareTo on the constants. That works, but it ties the cart order to the declaration order of the constants, which someone could reshuffle without thinking about display. An explicit rank with a getter makes the intent visible, and reordering the cart later means changing one number. I also considered keeping getCreationDateTime() as the within-kind key. However, it throws for a wrapper holding neither, and its name already misdescribes what it returns for items. A separate key keeps the old getter untouched for any caller that may read it.

getCreationDateTime() itself stays exactly as it is, including its throwing behaviour for an empty wrapper, because it is public and other code may depend on it. Its comment needs mending, though. It should now say that its value alone does not order a mixed cart and point to the comparator, which orders by kind first. The class javadoc gains a sentence naming the comparator as the display order, so a reader of the adapter knows where the ordering rule lives. The comparator keeps its name, CREATION_DATE_COMPARATOR, because the adapter sorts with it by that name. Its javadoc is rewritten to describe the new rule instead of the old direct comparison.

The NONE kind matters because the adapter wraps currentCart.getDiscount() directly, which is probably null for a cart without a discount unless the adapter checks first. That still has to be checked. Under the present lines such a wrapper makes getCreationDateTime() dereference a null discount, and the sort fails. With the kind rank in place, such a wrapper is recognised before any key is read, sorts after everything else, and contributes a key of 0 only when compared with another empty wrapper. Binding code already branches on isItem() and isDiscount() and presumably skips anything that is neither, so an empty wrapper at the end is harmless.

Two examples. Take items with line numbers 1 and 2 and a discount with timestamp 1700000000000. The present comparator yields item 1, item 2, discount. The new one yields the same, because the discount's rank 1 beats the items' rank 0 before keys are looked at. Now take the same items with a discount whose timestamp is 0. The present comparator puts the discount first, since 0 is less than 1. The new one puts it last, because the kind ranks decide and the timestamp is never compared with a line number. Two discounts with timestamps 500 and 300 still come out 300 then 500, as before.

The visible difference for callers is confined to those abnormal mixes: a discount can no longer sort ahead of or among items, and a wrapper holding neither sorts last instead of throwing during the sort. The new public pieces are Kind with getSortRank(), getKind() and getSortKey(). Nothing existing is renamed or removed. isItem(), isDiscount(), the getters and both package-private constructors keep their signatures and results, so the adapter and the sale-overview fragment compile and behave as they do now.

A test should pin down several orderings. Items out of order come back sorted by line number. Discounts come back sorted by timestamp. A discount with timestamp 0 lands after items with line numbers 1 and 2. A discount whose timestamp equals an item's line number still follows the item. A wrapper built with a null discount sorts after both kinds without an exception. It should also check that getKind() returns NONE for such a wrapper while isItem() and isDiscount() both stay false, and that getSortKey() matches getCreationDateTime() for every non-empty wrapper.

@@ -8,18 +8,51 @@
 /**
  * Class that wraps + holds a single Mobile Cart Object;
  * this is the basic data structure that's passed into the {@link MobileCartObjectsAdapter}.
+ * Wrappers are ordered for display by {@link #CREATION_DATE_COMPARATOR}.
  */
 public class MobileCartObjectWrapper {
 
     /**
-     * Items report their line number and discounts their timestamp, so both kinds are ordered by
-     * one long value. The two values are compared directly as longs.
+     * Orders cart objects the way the cart reads: every Item comes first, ordered by its line
+     * number, then every Discount, ordered by its timestamp, and a wrapper holding neither last.
+     * Line numbers and timestamps are on different scales, so a key is only ever compared with
+     * the key of another object of the same {@link Kind}.
      */
-    public static final Comparator<MobileCartObjectWrapper> CREATION_DATE_COMPARATOR = (first, second) -> Long.compare(first.getCreationDateTime(), second.getCreationDateTime());
+    public static final Comparator<MobileCartObjectWrapper> CREATION_DATE_COMPARATOR = (first, second) -> {
+        int kindOrder = Integer.compare(first.getKind().getSortRank(), second.getKind().getSortRank());
+        if (kindOrder != 0) {
+            return kindOrder;
+        }
+        return Long.compare(first.getSortKey(), second.getSortKey());
+    };
 
     /*****
      *  General attribute(s) - START
     *****/
+
+    /**
+     * The kinds of cart object a wrapper can hold, each with its rank in the cart order:
+     * Items are listed before Discounts, and a wrapper holding neither goes last.
+     */
+    public enum Kind {
+        ITEM(0),
+        DISCOUNT(1),
+        NONE(2);
+
+        private final int mSortRank;
+
+        Kind(int sortRank) {
+            mSortRank = sortRank;
+        }
+
+        /**
+         * Position of this kind in the cart order; lower ranks are listed first.
+         * @return sort rank of this kind
+         */
+        public int getSortRank() {
+            return mSortRank;
+        }
+    }
 
     private final LineItem mCartItem;
     private final Discount mCartDiscount;
@@ -76,6 +109,20 @@
         return mCartItem != null;
     }
 
+    /**
+     * Which kind of cart object does this wrapper hold?
+     * @return {@link Kind#ITEM}, {@link Kind#DISCOUNT}, or {@link Kind#NONE} when it holds neither
+     */
+    public Kind getKind() {
+        if (isItem()) {
+            return Kind.ITEM;
+        }
+        if (isDiscount()) {
+            return Kind.DISCOUNT;
+        }
+        return Kind.NONE;
+    }
+
     /*****
      * general Inquiry method(s) - END
      *****/
@@ -93,11 +140,30 @@
     }
 
     /**
-     * Reads the line number when an item is wrapped, otherwise the discount timestamp. A wrapper
+     * Reads the line number when an item is wrapped, otherwise the discount timestamp. The two are
+     * on different scales, so this value alone does not order a mixed cart;
+     * {@link #CREATION_DATE_COMPARATOR} orders by {@link #getKind()} first. A wrapper
      * holding neither would throw here.
      */
     public long getCreationDateTime() {
         return isItem() ? mCartItem.getLineNumber() : mCartDiscount.getTimestamp();
+    }
+
+    /**
+     * Key that orders this cart object among others of the same {@link Kind}: the line number
+     * for an Item, the timestamp for a Discount, and 0 for a wrapper holding neither. Keys of
+     * different kinds are not comparable with each other.
+     * @return sort key within this object's kind
+     */
+    public long getSortKey() {
+        switch (getKind()) {
+            case ITEM:
+                return mCartItem.getLineNumber();
+            case DISCOUNT:
+                return mCartDiscount.getTimestamp();
+            default:
+                return 0L;
+        }
     }
 
     /*****
